GroupedLinkedMap gives no way to tell how many values it holds, and it can only be shrunk one value at a time. A caller that wants to keep the pool under a limit has to count alongside every get, put and evictLast, and a put that stores nothing because an equal value is already there makes that count wrong.

Please add size(), returning the number of values held across all groups, and evictTo(int maxSize), which evicts until at most that many remain and returns the evicted values in order. Existing methods should behave as they do now.

The pool hands values out through get, takes them in through put and gives them up through evictLast, yet none of the three tells anyone how many values are left. The only state beside the groups is head and keyToEntry, and a map of keys says nothing about how full each group is. Keeping the pool below a limit is therefore left to whoever owns it, who has to mirror the bookkeeping from outside.

That mirror is hard to get right. put returns nothing and silently skips a value equal to one already in the group, so a caller that adds one per put drifts upward. get returns null both when the group is empty and when a stored null comes out, so a caller cannot tell from the result whether anything left the pool. The class is the only place that knows when a list actually grows or shrinks, so the count belongs here.

I prefer a running counter to summing the group lists on demand. A sum would need no extra state, but it would visit every group on each call, and the new bulk eviction asks for the count before every step. A private int changed exactly where a list changes is cheap. Its weak point is that head is public, as is the values list on each entry, so code elsewhere that edited a list directly would bypass the counter. That is probably not done, but it is worth checking before relying on the number.

In get, the single conditional expression covers both the empty group and the pop. I split it so that the empty case returns null and leaves the counter alone, while the other case lowers the counter and removes the last element as before. In put, the counter rises right after the value goes into the list, inside the branch that already excludes duplicates. Putting 5 twice under one key leaves one element in the list today, and size() will answer 1 for it, where an outside tally of puts would say 2.

evictLast has a less obvious case. It pops the last element and returns it only if it is not null; otherwise it unlinks the group. An empty list is the usual reason for that, but put accepts null. Take a group holding 7 and then null: evictLast pops the null, sees v as null and unlinks the entry with 7 still inside. Lowering the counter only for the pop would take it from 2 to 1 and leave it there for a value nobody can reach. So before unlinking I also subtract whatever the list still holds, which gives 0. That the 7 is lost is existing behaviour, and I leave it alone, since current results are meant to stay.

evictTo builds on evictLast instead of choosing victims itself, so both always agree on what goes first. With one group holding 1, 2 and 3, a caller today calls evictLast twice, receives 3 and then 2, and has to know by itself when to stop. With the new method, evictTo(1) returns a list of 3 and 2, and size() is then 1. Returning the values matters because the pool's owner probably has to release them, and a bare count would lose them.

The loop also stops when evictLast returns null. That guarantees it ends for a negative limit, where the counter can never fall far enough: the pool is simply emptied, along with its empty groups. A limit at or above the current size returns an empty list and touches nothing. With a stored null, a whole group can go in one step, so the result may fall below the limit, but never stays above it.

Tests should pin down the counter after a duplicate put, after a get that hits and one that misses, and after evicting the group of 7 and null. For evictTo they should check the order of the returned values, a limit equal to the current size, zero, and a negative limit on an empty pool.

@@ -12,6 +12,9 @@
 public final class GroupedLinkedMap<K extends Evictable, V> {
     public final Entry2<K, V> head = new Entry2<>();
     public final HashMap keyToEntry = new HashMap();
+
+    // Number of values held by all groups together; changes whenever a group's list does.
+    private int size;
 
     /**
      * Even a miss links an empty entry at the front. Example: put(A,1), put(B,2), get(A) returns 1
@@ -37,7 +40,11 @@
         entry2.prev.next = entry2;
         ArrayList arrayList = entry2.values;
         // Each group acts as a stack: the last value put comes back first, or null when empty.
-        return (V) (arrayList != null && arrayList.size() > 0 ? entry2.values.remove(entry2.values.size() - 1) : null);
+        if (arrayList == null || arrayList.size() == 0) {
+            return null;
+        }
+        this.size--;
+        return (V) arrayList.remove(arrayList.size() - 1);
     }
 
     public final void put(K k, V v) {
@@ -59,12 +66,13 @@
             k.onEvict();
         }
         ArrayList arrayList = entry2.values;
-        // A value equal to one already in the group is not added again.
+        // A value equal to one already in the group is not added again, nor counted again.
         if (!(arrayList != null && arrayList.contains(v))) {
             if (entry2.values == null) {
                 entry2.values = new ArrayList();
             }
             entry2.values.add(v);
+            this.size++;
         }
     }
 
@@ -77,9 +85,14 @@
             ArrayList arrayList = entry22.values;
             if (arrayList != null && arrayList.size() > 0) {
                 v = (V) entry22.values.remove(entry22.values.size() - 1);
+                this.size--;
             }
             if (v != null) {
                 return v;
+            }
+            // A stored null also ends up here, and the values below it go with the group.
+            if (arrayList != null) {
+                this.size -= arrayList.size();
             }
             Entry2<K, V> entry23 = entry22.prev;
             entry23.next = entry22.next;
@@ -88,6 +101,30 @@
             ((Evictable) entry22.key).onEvict();
         }
         return null;
+    }
+
+    /**
+     * Number of values held across all groups; groups without values do not count.
+     */
+    public final int size() {
+        return this.size;
+    }
+
+    /**
+     * Evicts as evictLast does until at most maxSize values remain, and returns the evicted values
+     * in the order they left. A negative maxSize empties the pool and drops its empty groups too.
+     */
+    public final ArrayList<V> evictTo(int maxSize) {
+        ArrayList<V> evicted = new ArrayList<>();
+        while (this.size > maxSize) {
+            V v = evictLast();
+            if (v == null) {
+                // Every group is gone, so there is nothing left to evict.
+                break;
+            }
+            evicted.add(v);
+        }
+        return evicted;
     }
 
     @Override // java.lang.Object
